When the session sends the notification-dismissed event to a connected controller that has no registered callback, it reports a success result before the event is delivered. If delivery then fails with a remote exception, a failure result is reported as well. One send ends up with two results, and the first falsely claims success. The dismissal should report exactly one result per send: success only after the event has been handed over (or skipped for lack of a listener), and only the failure result when delivery throws. The callback and disconnected paths should behave as they do today.

The no-callback branch of `run()` first checks `mediaSessionImpl.isConnected(controllerInfo)`. A disconnected controller reports -100 and leaves through `break dismissEvent`. A connected controller calls `ResultUtils.sendResult(new SessionResult(0))`, sets `i = 0`, and then falls through to `controllerListener.onEvent(i, sessionEvent)`. That call is the one that can throw. Both catch clauses report their own result: `DeadObjectException` removes the controller and sends -100, and any other `RemoteException` is logged and sends -1.

The cause is the order. The success result goes out before the operation it describes has happened, and nothing stops the catch blocks from reporting again afterwards. Take a connected controller with no callback whose listener throws `DeadObjectException`. Today the result stream sees 0 followed by -100. If the listener throws a plain `RemoteException`, it sees 0 followed by -1. Whoever consumes those results gets a success and then a contradicting failure for a single dismissal.

The success should only be reported once delivery has actually finished. I keep a local flag, `reportSuccess`, next to `int i`. The connected no-callback branch sets it in place of sending the result. Right after the listener block, still inside the `try`, the code sends `SessionResult(0)` if the flag is set. An exception from `onEvent` jumps straight to the catch clauses, so the deferred success is never sent and only the catch's -100 or -1 goes out. With the new lines, the `DeadObjectException` example reports only -100 and the plain `RemoteException` example reports only -1. On a successful delivery the single result is still 0, but it now arrives after `onEvent` instead of before it. That order change is the one difference a caller can observe on the success path.

I considered leaving the early send in place and guarding the catch blocks so they skip their report when success was already sent. That gives one result, but it is the wrong one: a dead controller would be recorded as a success. Another option is to move the report into a `finally`. That would need to know which outcome happened, which is exactly what the flag already captures. So deferring the send is the smallest change that keeps the existing catch semantics as they are.

The other cases need checking. When a controller is connected but `controllerInfo.callback` is null, no event is sent and today it still gets result 0. With the flag it still gets exactly one 0, reported after the skipped listener block, so that case keeps its outcome. The disconnected branch is untouched: it sends -100 and breaks out before the flag matters. The callback branch never sent a result inside the `try`, so the flag stays false there and the branch behaves as before, including the catch blocks' reports. The completion steps after the labeled block, `onComplete.run()` followed by `afterDismiss`, are unaffected. They still run in every case the header comment promises.

The comment above the callback lookup currently says a connected controller "gets result 0 and the event". That is now true only once delivery succeeds, so it needs rewording. I also add a short comment at the deferred send explaining why the success report lives after the listener call and how it relates to the catch blocks. Otherwise a later reader might move it back up next to `i = 0`.

A test should use a connected controller with no callback and a listener whose `onEvent` throws `DeadObjectException`. It should assert that exactly one result is reported, -100, and that the controller is removed. The same setup with a plain `RemoteException` should yield exactly one -1. A listener that succeeds should produce one 0 reported after the event. A null listener should produce one 0 and no event. In every case the test should confirm that `onComplete` runs before `afterDismiss`.

Nothing outside this class changes. The constructor, the public fields and the `Runnable` contract stay as they are. The only observable difference is that each send on the connected no-callback path now ends with one consistent result.

@@ -27,6 +27,9 @@
     @Override
     public final void run() {
         int i;
+        // Set when the connected-controller path owes a success result that must only be reported
+        // once the event has actually been handed over without a remote exception.
+        boolean reportSuccess = false;
         MediaSessionImpl mediaSessionImpl = this.session;
         SessionState sessionState = mediaSessionImpl.state;
         boolean z = this.sendDismissEvent;
@@ -39,7 +42,8 @@
             try {
                 // A controller with a registered callback takes its result code from
                 // callback.get(DEFAULT_KEY). With no callback, a disconnected controller gets
-                // result -100 and no event, while a connected one gets result 0 and the event.
+                // result -100 and no event, while a connected one gets the event and result 0,
+                // the latter only after delivery finished without a remote exception.
                 ControllerCallback callback = sessionState.controllers.getCallback(controllerInfo);
                 if (callback != null) {
                     i = callback.get(MediaSessionImpl.DEFAULT_KEY).resultCode;
@@ -48,14 +52,21 @@
                         ResultUtils.sendResult(new SessionResult(-100));
                         break dismissEvent;
                     }
-                    ResultUtils.sendResult(new SessionResult(0));
                     i = 0;
+                    reportSuccess = true;
                 }
                 // The event reaches the controller only when its own listener is non-null. The
                 // code computed above travels with the event.
                 ControllerListener controllerListener = controllerInfo.callback;
                 if (controllerListener != null) {
                     controllerListener.onEvent(i, sessionEvent);
+                }
+                // Only now has the event been handed over (or skipped for lack of a listener)
+                // without a remote exception, so the deferred success result is reported here.
+                // A failed delivery reports its failure result from the catch blocks instead,
+                // so each send reports exactly one result.
+                if (reportSuccess) {
+                    ResultUtils.sendResult(new SessionResult(0));
                 }
             } catch (DeadObjectException unused) {
                 sessionState.controllers.remove(controllerInfo);
